The confirmation dialog has to be shown before its text can be set. The binding only exists after onCreate, so calling setData on a fresh dialog crashes. Callers must therefore show the dialog first and fill it in afterwards, which can briefly show empty or default text and is easy to get wrong.

The dialog should accept its message and button labels at any point, before or after show(), and display them once its layout exists. Callers that already call show() and then setData must see exactly the same result as today.

Today `ConfirmDialog` creates its `ViewConfirmBinding` inside `onCreate`, and the field stays null until then. Both `setData` overloads go straight to `binding.vMsg`, `binding.vCancel` and `binding.vOk`. On a dialog that has only been constructed, `setData` therefore dereferences a null `binding` and throws. The header comment says so plainly: setData needs the dialog to have been created first, for example after show(). The one caller I know of follows that order. It constructs the dialog, sets the callback, calls `show()`, and only then calls `setData("是否切换到室内地图?","取消","切换")`.

That ordering is awkward for a dialog whose whole job is to present a message. Between `show()` and `setData` the dialog is on screen with whatever text the layout declares. A caller who writes the natural order, content first and show second, gets a crash instead of a dialog. The limitation comes from where the binding is made, not from anything the content itself needs.

The fix is to make the content state of the dialog. `setData` records the message and, for the three-argument form, the two labels in fields on the dialog. If the binding already exists, it pushes them to the views at once. If it does not, `onCreate` pushes them after it has built the binding. I put the view work in one private method that both paths call: labels first, then the message, then the two click listeners. That keeps the order `setData(msg, cancel, ok)` uses today.

I considered creating the binding in the constructor instead. `getLayoutInflater()` works before `onCreate`, but `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to run before `setContentView`, and moving inflation around that sequence touches more than it needs to. I also considered wiring the listeners once in `onCreate`. But `binding.setConfirmDialog(this)` suggests the layout may bind things to the dialog itself, probably click handlers too. Setting listeners in `onCreate` would then override those even when no content has ever been given. So the listeners stay tied to applying content, as they are now. `onCreate` applies content only when `setData` has actually been called.

Two flags carry that distinction. `hasData` marks that a message has been set at all. I don't test `msg != null` for this, because `setData(null)` today calls `setText(null)` and clears the message, and I want that call to keep working when it comes before `show()`. `hasLabels` marks that the three-argument form was used. This keeps the one-argument form from touching the button text, which matches today's behaviour where `setData(msg)` leaves the labels alone. A caller passing null labels still gets `setText(null)` on both buttons, just as now.

Take the current caller: `show()`, then `setData("是否切换到室内地图?","取消","切换")`. Today the three texts are written to the views and both listeners are attached. With the new lines, `show()` runs `onCreate`, which builds the binding and sees `hasData` false, so it applies nothing. Then `setData` stores the three strings, sets both flags, finds `binding` non-null, and applies them in the same order with the same listeners. The result on screen and on click is identical.

Now take the reverse order, `setData("msg", "取消", "切换")` and then `show()`. Today the first call throws a NullPointerException on `binding.vCancel`. With the new lines, the strings are stored and nothing touches a view. Later `onCreate` builds the binding, finds `hasData` true, and applies labels, message and listeners. A second case: `setData("a", "x", "y")` followed by `setData("b")`, both before show. Once the dialog is created, the buttons read "x" and "y" and the message reads "b". That is what the same two calls produce after show today.

Calling `setData` several times after the dialog is up re-attaches the listeners each time, as it already does. The cancel listener still dismisses before notifying, and OK still only notifies. The comment explaining that asymmetry moves with the listeners into the shared method, and it stays true. The comment in the three-argument overload no longer describes what happens, since it now stores labels and delegates. I reword it. The file header's sentence about needing the dialog created first becomes false, so I replace it with a description of the new behaviour. The note about `arg1` stays.

No public signature changes. `setData(String)`, `setData(String, String, String)`, `setIConfirmDialog`, `getArg1`/`setArg1` and the `IConfirmDialog` interface stay as they are. The generated binding's `getConfirmDialog()` keeps returning the same dialog. The new fields are package-private like the existing ones, in keeping with the file's style. `onCreate` normally runs once per dialog instance, on the first `show()`, so content applied there is not applied twice by that path.

A test should check both orders. Calling `setData` then `show()` must not throw, and afterwards `vMsg`, `vCancel` and `vOk` must carry the given texts. Calling `show()` then `setData` must give the same texts. In both cases a click on cancel must dismiss the dialog and call `onCancel`, and a click on OK must call `onOK` and leave the dialog showing. It should also check that the one-argument form after the three-argument form keeps the labels. Finally, `show()` without any `setData` should leave the listeners untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, cancelable confirmation dialog built from a data-bound layout, forwarding
  * button clicks to an optional IConfirmDialog callback. The binding is only created in onCreate,
- * so setData needs the dialog to have been created first, for example after show(). arg1 is a
- * plain int the caller can store on the dialog and read back later.
+ * but setData may be called before or after show(): the text is kept on the dialog and applied
+ * once the binding exists, or straight away when it already does. arg1 is a plain int the caller
+ * can store on the dialog and read back later.
  */
 package com.cy.parking.view;
 
@@ -21,6 +22,13 @@
 public class ConfirmDialog extends Dialog {
     ViewConfirmBinding binding;
     Context context;
+
+    // Content given through setData, kept so it can be applied once onCreate has made the binding.
+    String msg;
+    String cancelText;
+    String okText;
+    boolean hasData;
+    boolean hasLabels;
 
     int arg1;
 
@@ -60,9 +68,30 @@
         binding.setConfirmDialog(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Content set before the dialog was created is applied now that the views exist.
+        if (hasData) applyData();
     }
 
     public void setData(String msg) {
+        this.msg = msg;
+        hasData = true;
+        if (binding != null) applyData();
+    }
+
+    public void setData(String msg, String cancel, String ok) {
+        // The button labels are stored first, then the one-argument overload stores the message
+        // and applies everything if the views already exist.
+        cancelText = cancel;
+        okText = ok;
+        hasLabels = true;
+        setData(msg);
+    }
+
+    private void applyData() {
+        if (hasLabels) {
+            binding.vCancel.setText(cancelText);
+            binding.vOk.setText(okText);
+        }
         binding.vMsg.setText(msg);
         // Cancel dismisses before notifying, but OK only notifies, so the callback decides whether
         // the dialog closes after a confirm.
@@ -75,14 +104,6 @@
         });
     }
 
-    public void setData(String msg, String cancel, String ok) {
-        // The button labels are set first, then the one-argument overload sets the message and
-        // wires both listeners.
-        binding.vCancel.setText(cancel);
-        binding.vOk.setText(ok);
-        setData(msg);
-    }
-
     public interface IConfirmDialog {
         void onCancel();
 
